The "home_model_8" record is put together twice, once for a tap on a store cell and once in reportExposure. Each copy repeats the same seven arguments and the same -1 fallbacks, so a change to one can easily miss the other, and tap and exposure analytics would then disagree. Binding for both kinds of cell also sits in one long method that relies on casts and bare 0 and 1 view types. We want the record defined once and each kind of cell responsible for its own binding, with no change in what users see or what gets reported.

The store cell produces a "home_model_8" record on two occasions. A tap passes one to JumpHelper.jump as exposureBean, and reportExposure passes one to ExposureReporter.recordExposureEvent. Both are written as a full ExposureBean constructor call with seven positional arguments, and the last three of them carry a fallback to -1. Nothing ties the two calls together, so they agree only because somebody has kept them in step.

That is fragile in a quiet way. Several of the arguments are probably plain integers, so swapping two of them in one call, or altering one fallback, would still compile. The result would be a tap and an exposure for the same cell that describe it differently, and this would only surface later in the collected data.

The second awkward point is where the binding lives. onBindViewHolder checks holder.itemViewType against 0, casts the holder to StoreHolder, fills its fields and views from outside, and then builds the tap record inline. The more cell gets the same treatment in the else branch through a cast to StoreMoreHolder. The meaning of 0 and 1 has to be worked out by comparing getItemViewType, onBindViewHolder and onCreateViewHolder.

I want one private function on the adapter, createExposureBean, which takes the bean and the position and returns the record. It belongs on the adapter because modelPosition and homeBean are adapter state, and both callers can reach it there. The model name, the argument order and the fallbacks then exist in exactly one place.

I considered giving the function no parameters and letting it read the holder's bean and dataPosition. That would suit reportExposure, which uses those fields already. The tap, however, uses the item and position captured when the listener is set, while dataPosition is a public var that other code could in principle assign. Passing the two values in keeps each path on the source it uses today.

Timing matters for the other inputs. The present tap lambda reads modelPosition and homeBean when the tap happens, not when the cell is bound, so a homeBean assigned after binding is still picked up. I therefore call createExposureBean inside the lambda. Building the record during bind and capturing it would look tidier, but it would freeze those values too early.

There is one small difference in the id argument. The tap passes item.id directly, whereas reportExposure passes bean?.id ?: -1 because its bean may be null before the first bind. The shared function has to use the second form. For a bound item the two give the same value as long as id is a non-null number, which it probably is; the declaration in ContentData is worth a quick check, because a nullable id would now become -1 on a tap.

Take a store with id 42 at position 1, with modelPosition 3 and a homeBean whose xRegionType is 2, layoutId is 7 and modelType is 8. The present tap code builds ExposureBean("home_model_8", 3, 42, 1, 2, 7, 8), and the present reportExposure builds the same values from the saved bean and position. With the shared function, both paths pass that bean and position 1 to createExposureBean and get those same seven values back.

Now take the same store while homeBean is null. Today both calls end in -1, -1, -1 after the position. In the new function homeBean?.xRegionType is null and becomes -1, and the local homeModel is null as well, so layoutId and modelType also become -1. If reportExposure gets past its tag check before any bind, the bean is null and dataPosition is 0, which still gives an id of -1 and position 0, as the comment in that method says.

For the binding, I give each holder a bind function and let onBindViewHolder choose by holder type with a when. The smart cast replaces the two bare casts, and the adapter only has to say which data goes to which holder. StoreHolder.bind does the same work in the same order as now: it saves the bean and position, loads the image with the default placeholder and rounded corners, sets the two texts, and sets the tap listener. I keep setting the listener on every bind rather than once at creation, because setSingleClickListener probably holds some repeat-tap state and I do not want to alter how long that state lives.

StoreMoreHolder is a plain nested class, and I leave it that way. Making it an inner class would let it read jump and context directly, but any code that constructs it without an adapter instance would stop compiling. Its bind takes the context and the nullable Jump as parameters instead. A null jump still goes to JumpHelper.jump unchanged, and the more cell still sends no exposure record.

The view types become VIEW_TYPE_STORE and VIEW_TYPE_MORE in a private companion object, with the values 0 and 1 they have now. The condition position < itemCount - 1 is untouched, so with two stores and a more cell, positions 0 and 1 remain stores and position 2 remains the more cell. onCreateViewHolder compares against the store constant and inflates the same two layouts.

Other code depends on some of these names. ExposureReporter casts a child holder to StoreListAdapter.StoreHolder and calls reportExposure on it, SectionViewHolder checks for the same holder type, and HomeAdapter constructs the adapter. None of those names or signatures changes, and the holder's existing properties stay as they are. The tag check at the top of reportExposure also stays, so a view whose tag under 2020112702 is not 1 still reports nothing.

A test should pin down that the two paths agree: bind a store, capture the record from a tap and the one from reportExposure with the tag set to 1, and compare all seven values. It should repeat this with homeBean null, and once with homeBean replaced between bind and tap, to prove that the value is read late. A further case should bind the more cell with a null jump and check that the tap passes null on with no exposure record.

@@ -4,7 +4,8 @@
  * A tap follows the item's own Jump through JumpHelper and passes a "home_model_8" exposure
  * record. The more cell follows the Jump given to the constructor, with no exposure record.
  * StoreHolder.reportExposure records an exposure with the same fields, from the bean and position
- * saved at bind.
+ * saved at bind. Both records are built by createExposureBean, so their fields cannot drift apart.
+ * Each holder binds its own views; the adapter only picks the data for it.
  */
 package app.home.adapter
 
@@ -30,6 +31,11 @@
 import image.ImageLoader2
 
 class StoreListAdapter : BaseListAdapter<ContentData> {
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private val context: Context
     /**
      * May be null; it is handed to JumpHelper.jump unchanged when the more cell is tapped.
@@ -56,52 +62,43 @@
         // Example: 2 items give itemCount 3, so positions 0 and 1 are stores and position 2 is the
         // more cell.
         return if (position < itemCount - 1) {
-            0
+            VIEW_TYPE_STORE
         } else {
-            1
+            VIEW_TYPE_MORE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            val item = items[position]
-            // Relies on onCreateViewHolder creating a StoreHolder for view type 0.
-            holder as StoreHolder
-            holder.bean = item
-            holder.dataPosition = position
-            val requestManager = Glide.with(context)
-            ImageLoader2.load(item.img, context, requestManager, R.drawable.img_institution_default)
-                .placeholder(R.drawable.img_institution_default)
-                .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.image)
-            holder.nameView.text = item.name
-            holder.detailView.text = item.detail
-            holder.itemView.setSingleClickListener {
-                // The record uses item.id and this adapter position, and each homeBean field falls
-                // back to -1 when it is missing.
-                JumpHelper.jump(item.jump, context
-                    , exposureBean = ExposureBean("home_model_8", modelPosition, item.id, position, homeBean?.xRegionType
-                        ?: -1, homeBean?.homeModelVo?.layoutId
-                        ?: -1, homeBean?.homeModelVo?.modelType
-                        ?: -1))
-            }
-        } else {
-            holder as StoreMoreHolder
-            holder.itemView.setSingleClickListener {
-                JumpHelper.jump(jump, context)
-            }
+        when (holder) {
+            is StoreHolder -> holder.bind(items[position], position)
+            is StoreMoreHolder -> holder.bind(context, jump)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_STORE) {
             StoreHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_model8_store, parent, false))
         } else {
             StoreMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_model7and8_view_more, parent, false))
         }
     }
 
+    /**
+     * Builds the "home_model_8" record for both taps and exposures. modelPosition and homeBean are
+     * read at the time of the call, and a missing id or homeBean field becomes -1.
+     */
+    private fun createExposureBean(bean: ContentData?, position: Int): ExposureBean {
+        val homeModel = homeBean?.homeModelVo
+        return ExposureBean("home_model_8", modelPosition, bean?.id ?: -1, position,
+            homeBean?.xRegionType ?: -1, homeModel?.layoutId ?: -1, homeModel?.modelType ?: -1)
+    }
+
     class StoreMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(context: Context, jump: Jump?) {
+            itemView.setSingleClickListener {
+                JumpHelper.jump(jump, context)
+            }
+        }
     }
 
     inner class StoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +107,23 @@
         val image = itemView.findViewById<ImageView>(R.id.image)
         val nameView = itemView.findViewById<TextView>(R.id.text_product_title)
         val detailView = itemView.findViewById<TextView>(R.id.text_detail)
+
+        fun bind(item: ContentData, position: Int) {
+            bean = item
+            dataPosition = position
+            val requestManager = Glide.with(context)
+            ImageLoader2.load(item.img, context, requestManager, R.drawable.img_institution_default)
+                .placeholder(R.drawable.img_institution_default)
+                .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(image)
+            nameView.text = item.name
+            detailView.text = item.detail
+            itemView.setSingleClickListener {
+                // Built on tap, so that it carries the homeBean and modelPosition of that moment.
+                JumpHelper.jump(item.jump, context, exposureBean = createExposureBean(item, position))
+            }
+        }
+
         fun reportExposure() {
             // Skipped unless the view's tag under key 2020112702 is the Int 1, so an untagged view
             // reports nothing.
@@ -118,11 +132,7 @@
             }
             // Uses the bean and position from the last bind. Before any bind, the id is -1 and the
             // position is 0.
-            ExposureReporter.recordExposureEvent(ExposureBean("home_model_8", modelPosition, bean?.id
-                ?: -1, dataPosition, homeBean?.xRegionType
-                ?: -1, homeBean?.homeModelVo?.layoutId
-                ?: -1, homeBean?.homeModelVo?.modelType
-                ?: -1))
+            ExposureReporter.recordExposureEvent(createExposureBean(bean, dataPosition))
         }
     }
 }
